The ring-overlay style copies the glyph's geometry line for line. Its right-hand extension is the same run of curve segments that builds the body, and its hole is the same outline that builds the inner contour. The arc circle and the centring on drawRect are also written out again in several styles, and the full-size icon style computes its layout twice. Any change to the shape has to be made in two places, and a missed copy makes the ring style quietly drift from the others. The extension, the hole and the layout should each be defined once, and every style must still draw exactly what it draws today.

Today buildMainPath does three things. It sets arcCenterX, arcCenterY and otherHeight from centerX, centerY and drawRadius. It draws the big arc. Then it appends a chain of fifteen segment and quad calls that form the right-hand extension, and closes the contour. buildInnerPath moves to the hole's start with moveToFromBottom, appends five more calls and closes. drawRingOverlay repeats both chains. It starts the extension with moveToFromTop at centerX plus 0.12 drawRadius, runs the identical fifteen calls and closes with lineToAndClose. It runs the identical hole calls and closes that with a line to centerX plus 0.175 drawRadius. The only differences are the opening move and the closing call. Everything in between is a copy.

drawRingOverlay also sets up the arc circle by hand. It writes arcCenterX as centerX minus 0.41f times radius, arcCenterY as arcY and otherHeight as radius times 0.585f. In buildMainPath the same three values are written with drawRadius in place of radius. Float multiplication is commutative, so 0.41f * radius and drawRadius * 0.41f give the same bits. arcY is assigned from the same drawRect.centerY() as centerY, so the ring style computes exactly the values buildMainPath would.

Centring on drawRect is repeated as well. drawOverlay and drawForeground both assign centerX and centerY from drawRect and set drawRadius to half of drawWidth. drawRingOverlay does the same with 0.485 instead of 0.5, through the temporaries arcY and radius. drawIcon first sets centerX, centerY and drawRadius from drawRect. It then overwrites centerX with the result of IconLayoutHelper.getTextCenterX and assigns centerY and drawRadius again to the very same values. The first round is dead. Nothing reads centerX between the two assignments, and the helper receives only the colour strings, paint and drawRect, so it has no way to see the private field.

The real risk is the duplicated geometry. Suppose someone nudges the extension's tip from 0.995 to 0.99 drawRadius in buildMainPath. The ring overlay would then draw a slightly different glyph from every other style, and nothing in the code would flag it. The fix is to give each shared piece one home.

My plan is to pull the fifteen extension calls into a private method, appendExtension, which continues from the current point and leaves the contour open. buildMainPath calls it right after arcTo and then closes the contour. drawRingOverlay calls it after moveToFromTop and then runs lineToAndClose as before. In the same way, the moveToFromBottom call plus the five hole calls become appendHoleOutline, which also leaves its contour open. buildInnerPath follows it with close, and drawRingOverlay follows it with its lineToAndClose to 0.175. The arc-circle assignments become layoutArcCircle, and the centring becomes centerOnDrawRect, which takes the radius factor. drawOverlay and drawForeground pass 0.5f and drawRingOverlay passes 0.485f.

I considered one builder with flags for "start with arc or move" and "close or line-and-close". It reads worse, and the ring overlay draws its arcs in separate colour passes before the extension exists, so the arc cannot live inside the shared builder anyway. Leaving the opening and closing calls at each call site keeps those differences visible. The helpers hold only the part that is truly identical.

I also considered having drawOverlay and drawForeground lay out drawRect themselves rather than reusing what an earlier style left. That would change what those styles draw, and it is not what this task asks for. The new centring helper keeps the current reading of drawRect and drawWidth, and its comment says so.

Take an example with drawWidth 68, so drawRadius is 34. The extension ends at centerX plus 0.405 × 34, which is about 13.77, and at centerY minus 0.265 × 34, about 9.01. Then buildMainPath's close draws the straight edge back to the arc's start. With the shared method that end point is identical, because the same calls run with the same fields. For the ring overlay with drawWidth 68, drawRadius is 68 × 0.485, about 32.98. arcCenterX lands about 13.52 left of centerX and otherHeight is about 19.29, before and after, since layoutArcCircle reads the drawRadius that centerOnDrawRect has just set.

Ordering matters in two places. layoutArcCircle reads drawRadius, so in drawRingOverlay it must follow centerOnDrawRect. In buildMainPath it sits where the original assignments were, before path.reset. appendExtension depends on the current point. In buildMainPath that point is the end of the arc, at 28 degrees on the arc circle. In the ring style it is the point moveToFromTop placed. Neither helper may reset the path or touch its fill type. drawOverlay sets EVEN_ODD before buildMainPath, drawForeground sets it after buildInnerPath, and both must keep doing so unchanged.

The temporaries arcY and radius in drawRingOverlay go away. Nothing after the setup block reads them, because all later geometry uses drawRadius and centerY, which hold the same values. I keep the comment that explains the 0.485 factor and its worked numbers, because the factor is still chosen right there.

In drawIcon I drop the dead first layout and reword the comment. It currently says centerX "is replaced" by the helper's value, and after the change nothing is being replaced. drawWidth is still assigned first, because drawRadius reads it afterwards.

Two comments need care. The one in drawRingOverlay says it "rebuilds" the extension as buildMainPath does. I will reword it so it says the extension is now shared, while still pointing out that it starts at 0.12 drawRadius and closes with a straight line. The note that the hole matches buildInnerPath but closes with a line to 0.175 stays true as it stands.

No public name changes. buildMainPath, buildInnerPath, drawOutline and every override keep their signatures. The new helpers are private, so subclasses and other classes see nothing new. Paint state, colours, shader handling and the order of draw calls in every style are untouched.

A test should render each style into a bitmap before and after the change and compare the pixels exactly. drawRingOverlay, drawOverlay and drawForeground should each run after a style such as drawThinGlyph has set drawRect, since they depend on it. A cheaper check calls buildMainPath and then buildInnerPath on a fixed drawRect, and compares Path.computeBounds and Path.approximate point arrays against the old output. A last check calls drawRingOverlay with drawWidth 68 and confirms that arcCenterX, arcCenterY and otherHeight come out as before. In particular, otherHeight should be about 19.29 rather than the 19.89 the 0.5 factor would give.

@@ -87,15 +87,54 @@
      * right to about centerX plus drawRadius, closed back to the start.
      */
     public final void buildMainPath() {
-        arcCenterX = centerX - (drawRadius * 0.41f);
-        arcCenterY = centerY;
-        otherHeight = drawRadius * 0.585f;
+        layoutArcCircle();
 
         path.reset();
         // Android angles run clockwise from the positive x axis, and a negative sweep runs
         // counterclockwise. Starting at 333 and sweeping -305 ends at 28 degrees, leaving a
         // 55-degree gap on the right where the extension joins.
         path.arcTo(arcCenterX - otherHeight, arcCenterY - otherHeight, arcCenterX + otherHeight, arcCenterY + otherHeight, 333, -(360 - 55), false);
+        appendExtension();
+
+        path.close();
+    }
+
+    /**
+     * Appends a small closed contour between about 0.225 and 0.46 drawRadius right of centre,
+     * without resetting, so it must follow buildMainPath. Under EVEN_ODD fill, the area where it
+     * overlaps the body stays unfilled.
+     */
+    public final void buildInnerPath() {
+        appendHoleOutline();
+        path.close();
+    }
+
+    /**
+     * Sets the circle the body's arc is cut from: centred 0.41 drawRadius left of centerX at
+     * centerY, with radius 0.585 drawRadius. drawRadius must already be set.
+     */
+    private void layoutArcCircle() {
+        arcCenterX = centerX - (drawRadius * 0.41f);
+        arcCenterY = centerY;
+        otherHeight = drawRadius * 0.585f;
+    }
+
+    /**
+     * Centres the glyph on drawRect and sets drawRadius to radiusFactor of drawWidth. Both
+     * drawRect and drawWidth are read as an earlier style left them.
+     */
+    private void centerOnDrawRect(float radiusFactor) {
+        centerX = drawRect.centerX();
+        centerY = drawRect.centerY();
+        drawRadius = drawWidth * radiusFactor;
+    }
+
+    /**
+     * Appends the body's right-hand extension from the path's current point, reaching right to
+     * about centerX plus drawRadius. The contour is left open at centerX plus 0.405 drawRadius,
+     * 0.265 drawRadius above centre, for the caller to close.
+     */
+    private void appendExtension() {
         CurveHelper.curveSegment(drawRadius, 0.27f, centerY, path, centerX + (drawRadius * 0.425f));
         path.quadTo(centerX + (drawRadius * 0.55f), centerY + (drawRadius * 0.22f), centerX + (drawRadius * 0.575f), centerY + (drawRadius * 0.11f));
         CurveHelper.curveSegment(drawRadius, 0.27f, centerY, path, centerX + (drawRadius * 0.575f));
@@ -112,23 +151,19 @@
         CurveHelper.curveSegmentBottom(drawRadius, 0.265f, centerY, path, centerX + (drawRadius * 0.705f));
         path.quadTo(centerX + (drawRadius * 0.585f), centerY - (drawRadius * 0.235f), centerX + (drawRadius * 0.575f), centerY - (drawRadius * 0.1f));
         path.quadTo(centerX + (drawRadius * 0.565f), centerY - (drawRadius * 0.225f), centerX + (drawRadius * 0.405f), centerY - (drawRadius * 0.265f));
-
-        path.close();
-    }
-
-    /**
-     * Appends a small closed contour between about 0.225 and 0.46 drawRadius right of centre,
-     * without resetting, so it must follow buildMainPath. Under EVEN_ODD fill, the area where it
-     * overlaps the body stays unfilled.
-     */
-    public final void buildInnerPath() {
+    }
+
+    /**
+     * Moves to the hole's starting point and appends its outline, leaving the contour open at
+     * centerX plus 0.375 drawRadius, 0.16 drawRadius above centre, for the caller to close.
+     */
+    private void appendHoleOutline() {
         app.pattern.PaintHelper.moveToFromBottom(drawRadius, 0.16f, centerY, path, centerX + (drawRadius * 0.225f));
         CurveHelper.curveSegment(drawRadius, 0.165f, centerY, path, centerX + (drawRadius * 0.225f));
         CurveHelper.curveSegment(drawRadius, 0.165f, centerY, path, centerX + (drawRadius * 0.375f));
         path.quadTo(centerX + (drawRadius * 0.45f), centerY + (drawRadius * 0.155f), centerX + (drawRadius * 0.46f), centerY + (drawRadius * 0.05f));
         CurveHelper.curveSegmentBottom(drawRadius, 0.05f, centerY, path, centerX + (drawRadius * 0.46f));
         path.quadTo(centerX + (drawRadius * 0.45f), centerY - (drawRadius * 0.155f), centerX + (drawRadius * 0.375f), centerY - (drawRadius * 0.16f));
-        path.close();
     }
 
 
@@ -148,11 +183,8 @@
         drawRect.bottom = bounds.bottom - bounds.width() * horizontalSizeOffset;
 
         drawWidth = drawRect.width();
-        centerX = drawRect.centerX();
-        centerY = drawRect.centerY();
-        drawRadius = drawWidth * 0.5f;
-
-        // centerX is replaced by what the helper returns for the main colour and drawRect. The
+
+        // centerX comes from what the helper returns for the main colour and drawRect. The
         // helper also gets the paint that the body fill below uses.
         centerX = IconLayoutHelper.getTextCenterX("#", mainColor, paint, drawRect);
         centerY = drawRect.centerY();
@@ -250,9 +282,7 @@
 
         // These values come from the drawRect and drawWidth left by whichever style last set them,
         // so such a style must run before this one.
-        centerX = drawRect.centerX();
-        centerY = drawRect.centerY();
-        drawRadius = drawWidth * 0.5f;
+        centerOnDrawRect(0.5f);
 
         CurveHelper.applyColor(new StringBuilder("#"), secondaryColor, paint);
         // Path.reset clears contours but keeps the fill type, so setting it before buildMainPath
@@ -331,16 +361,10 @@
         String arcColor = primaryColor;
         CurveHelper.applyColor(builder, arcColor, paint);
 
-        centerX = drawRect.centerX();
-        float arcY = centerY = drawRect.centerY();
         // The radius is 0.485 of drawWidth rather than 0.5; with drawWidth 68 it is about 33.0,
         // and the arc radius about 19.3.
-        float radius = drawWidth * 0.485f;
-        drawRadius = radius;
-
-        arcCenterX = centerX - 0.41f * radius;
-        arcCenterY = arcY;
-        otherHeight = radius * 0.585f;
+        centerOnDrawRect(0.485f);
+        layoutArcCircle();
 
         // upper-left arc in the first color, then lower arc in the second color
         path.reset();
@@ -359,37 +383,17 @@
 
         paint.setStyle(Paint.Style.FILL);
         path.reset();
-        // Rebuilds the body's right-hand extension as buildMainPath does, but without the big arc.
+        // Shares the body's right-hand extension with buildMainPath, but without the big arc.
         // It starts at centerX plus 0.12 drawRadius and closes with a straight line, so the arcs
         // above stand in for the circle.
         app.pattern.PaintHelper.moveToFromTop(drawRadius, 0.27f, centerY, path, centerX + (drawRadius * 0.12f));
-        CurveHelper.curveSegment(drawRadius, 0.27f, centerY, path, centerX + (drawRadius * 0.425f));
-        path.quadTo(centerX + (drawRadius * 0.55f), centerY + (drawRadius * 0.22f), centerX + (drawRadius * 0.575f), centerY + (drawRadius * 0.11f));
-        CurveHelper.curveSegment(drawRadius, 0.27f, centerY, path, centerX + (drawRadius * 0.575f));
-        CurveHelper.curveSegment(drawRadius, 0.27f, centerY, path, centerX + (drawRadius * 0.7f));
-        CurveHelper.curveSegment(drawRadius, 0.065f, centerY, path, centerX + (drawRadius * 0.7f));
-        CurveHelper.curveSegment(drawRadius, 0.065f, centerY, path, centerX + (drawRadius * 0.955f));
-
-        CurveHelper.curveSegmentBottom(drawRadius, 0.045f, centerY, path, centerX + (drawRadius * 0.955f));
-        CurveHelper.curveSegmentBottom(drawRadius, 0.045f, centerY, path, centerX + (drawRadius * 0.7f));
-        CurveHelper.curveSegmentBottom(drawRadius, 0.1f, centerY, path, centerX + (drawRadius * 0.7f));
-        path.quadTo(centerX + (drawRadius * 0.705f), centerY - (drawRadius * 0.15f), centerX + (drawRadius * 0.775f), centerY - (drawRadius * 0.155f));
-        CurveHelper.curveSegmentBottom(drawRadius, 0.155f, centerY, path, centerX + (drawRadius * 0.995f));
-        CurveHelper.curveSegmentBottom(drawRadius, 0.265f, centerY, path, centerX + (drawRadius * 0.995f));
-        CurveHelper.curveSegmentBottom(drawRadius, 0.265f, centerY, path, centerX + (drawRadius * 0.705f));
-        path.quadTo(centerX + (drawRadius * 0.585f), centerY - (drawRadius * 0.235f), centerX + (drawRadius * 0.575f), centerY - (drawRadius * 0.1f));
-        path.quadTo(centerX + (drawRadius * 0.565f), centerY - (drawRadius * 0.225f), centerX + (drawRadius * 0.405f), centerY - (drawRadius * 0.265f));
+        appendExtension();
         CanvasDrawHelper.lineToAndClose(drawRadius, 0.265f, centerY, path, centerX + (drawRadius * 0.12f));
 
         path.setFillType(Path.FillType.EVEN_ODD);
         // The same hole as buildInnerPath, but closed with a line to centerX plus 0.175
         // drawRadius.
-        app.pattern.PaintHelper.moveToFromBottom(drawRadius, 0.16f, centerY, path, centerX + (drawRadius * 0.225f));
-        CurveHelper.curveSegment(drawRadius, 0.165f, centerY, path, centerX + (drawRadius * 0.225f));
-        CurveHelper.curveSegment(drawRadius, 0.165f, centerY, path, centerX + (drawRadius * 0.375f));
-        path.quadTo(centerX + (drawRadius * 0.45f), centerY + (drawRadius * 0.155f), centerX + (drawRadius * 0.46f), centerY + (drawRadius * 0.05f));
-        CurveHelper.curveSegmentBottom(drawRadius, 0.05f, centerY, path, centerX + (drawRadius * 0.46f));
-        path.quadTo(centerX + (drawRadius * 0.45f), centerY - (drawRadius * 0.155f), centerX + (drawRadius * 0.375f), centerY - (drawRadius * 0.16f));
+        appendHoleOutline();
         CanvasDrawHelper.lineToAndClose(drawRadius, 0.16f, centerY, path, centerX + (drawRadius * 0.175f));
 
         // Fills the extension and hole in the primary colour. drawOutline then appends the outline
@@ -402,9 +406,7 @@
     public final void drawForeground(Canvas canvas) {
         // Uses the drawRect and drawWidth from an earlier style, as drawOverlay does.
         CurveHelper.applyColor(new StringBuilder("#"), secondaryColor, paint);
-        centerX = drawRect.centerX();
-        centerY = drawRect.centerY();
-        drawRadius = drawWidth * 0.5f;
+        centerOnDrawRect(0.5f);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(drawWidth / 250f);
